The repository can only list customer links for every user at once, hidden ones included, so code that wants one user's customers has to load the whole table and filter it. Let callers ask for the links of a single user. Hidden links should be left out unless the caller asks for them, and a link with no hidden value counts as visible. The existing full listing must stay as it is.

Today `getEntityList` sets `SelectQuery` as the query template and reads every row that comes back. `SelectQuery` selects `UserId`, `CustomerId` and `IsHided` from `dbo_UserCustomer` with no WHERE clause, so the list mixes all users, and hidden links sit beside visible ones. A caller that wants one user's customers must filter the result itself and decide each time what `IsHided` means. That rule belongs next to the queries, because `IsHided` is the only value that `UpdateQuery` sets.

I will add `getListByUser`, which takes a user id and an `includeHided` flag that defaults to false. The flag picks one of two queries, both built from `SelectQuery` so that the column list cannot drift. I prefer filtering in SQL to looping over the result of `getEntityList`, since the loop would still read the whole table and build an item for every other user's row. The id goes in as the `@UserId` parameter, the same placeholder style that `UpdateQuery` already uses. I do not want to change `getEntityList` itself, because it is an override and its callers probably rely on getting everything.

The case that needs care is a null `IsHided`. A plain `IsHided = 0` condition is not true for null in SQL, so such a link would silently vanish from the default listing. Nobody has hidden that link, so I use `coalesce(IsHided, 0) = 0`, which keeps it. Any non-zero value then counts as hidden. I assume that 0 means visible, which the column name suggests, but the code that sets the value should be checked for that.

Take four rows, written as user, customer, hidden value: (1, 10, 0), (1, 11, 1), (1, 12, null) and (2, 10, 0). The present listing returns all four, and it still will. With the new method, user 1 gets customers 10 and 12 by default, and 10, 11 and 12 when `includeHided` is true. User 3, who has no rows, gets an empty list, because the loop body never runs. None of the queries has an ORDER BY, so callers should not count on the order of the rows.

Both listings need the same reading loop, so I move it into a private `readItems` that receives a prepared `DbExecuteSingleQuery`. `getEntityList` still sets only the template and passes no parameter list, so the query it hands to the connector is set up exactly as before. The new method returns `MutableList<IEntityElement>`, the same type as the full listing, so code that handles one can handle the other. A test should load those four rows and pin down both flag values for user 1, with the null row as the most important check. It should also cover a user without rows and confirm that `getEntityList` still returns all four.

@@ -79,9 +79,30 @@
      * gives an empty list. Rows are advanced with read(), while find uses nextResult().
      */
     override fun getEntityList(): MutableList<IEntityElement> {
+        val dbQuery = DbExecuteSingleQuery()
+        dbQuery.setQueryTemplate(SelectQuery)
+        return readItems(dbQuery)
+    }
+
+    /**
+     * Returns the rows of one user; a user without rows gives an empty list. Hidden rows are left
+     * out unless includeHided is true. A row whose IsHided is null counts as visible.
+     */
+    fun getListByUser(userId: Int, includeHided: Boolean = false): MutableList<IEntityElement> {
+        val params = ArrayList<DbParameter>()
+        params.add(createParameter("@UserId", DbType.Integer, userId))
+        val dbQuery = DbExecuteSingleQuery()
+        dbQuery.setQueryTemplate(if (includeHided) SelectByUserQuery else SelectVisibleByUserQuery)
+        dbQuery.setParameterList(params)
+        return readItems(dbQuery)
+    }
+
+    /**
+     * Runs a prepared select and maps every row it returns. The query must select the same columns
+     * as SelectQuery.
+     */
+    private fun readItems(dbQuery: DbExecuteSingleQuery): MutableList<IEntityElement> {
         val ret = ArrayList<IEntityElement>()
-        var dbQuery = DbExecuteSingleQuery()
-        dbQuery.setQueryTemplate(SelectQuery)
         val dr = _connector.executeReader(dbQuery)
         while (dr.read()) {
             val item = createEntity(dr)
@@ -164,6 +185,12 @@
          * relies on bindParameters to narrow it.
          */
         private const val SelectQuery = "select UserId, CustomerId, IsHided from dbo_UserCustomer"
+        private const val SelectByUserQuery = "$SelectQuery where UserId = @UserId"
+
+        /**
+         * A null IsHided would fail a plain comparison with 0, so coalesce keeps those rows.
+         */
+        private const val SelectVisibleByUserQuery = "$SelectByUserQuery and coalesce(IsHided, 0) = 0"
         private const val UpdateQuery = "update dbo_UserCustomer set IsHided = @IsHided where UserId = @UserId and CustomerId = @CustomerId"
     }
 
